The ICreator stub spells out its interface descriptor string eight times and matches transactions by the bare numbers 1 to 6. Nothing in the class says which number stands for which call, or what a caller must put in the parcel for it. Anyone writing or checking the sending side has to read each switch branch and copy the literals by hand, so a typo or a drifted code number would go unnoticed. The descriptor and codes should be stated once, with their parcel layout, and be available to other code. Every value on the wire must stay exactly as it is today.

Today the class states the ICreator protocol only inside its own method bodies. The descriptor string "com.google.android.gms.maps.internal.ICreator" is written out once in asInterface, once in the INTERFACE_TRANSACTION branch and once in each of the six enforceInterface calls. The transaction codes exist only as case labels. Those labels are 1, 6, 2, 3, 4 and 5, in that order, and none of them carries a name. To learn what code 3 expects, a reader has to find the branch. There they see that it reads a strong binder, then an int, and then, only when that int is non-zero, hands the rest of the parcel to the GoogleMapOptions CREATOR.

That is the whole weakness. The protocol is real and fixed, but it sits in no single place. The sending side has to agree with this class byte for byte. The header comment says so itself: the sending side must use the same layout. CreatorProxy probably keeps its own copies of the same string and the same numbers. With both sides holding separate literals, one mistyped character in a descriptor would only show up at run time as an enforceInterface failure. A swapped code would run the wrong abstract method with a misread parcel.

I want the descriptor and the six codes declared once, as public static final fields at the top of the class. Each gets a short comment that records what the data parcel carries and what the reply carries. The switch and asInterface then refer to those names. Because the fields are public, the proxy and any test can use the same values instead of repeating them. Moving the proxy over is a follow-up in its own file, not part of this change.

The values must not change, because a caller in another process, or code built against the old numbers, depends on them. DESCRIPTOR keeps exactly the current string. TRANSACTION_INITIALIZE is 1, TRANSACTION_ADD_GROUND_OVERLAY is 2, TRANSACTION_CREATE_MAP_VIEW is 3, TRANSACTION_GET_CAMERA_UPDATE_FACTORY is 4, TRANSACTION_GET_BITMAP_DESCRIPTOR_FACTORY is 5 and TRANSACTION_INITIALIZE_WITH_CODE is 6. I write them as plain int literals, not as offsets from IBinder.FIRST_CALL_TRANSACTION. That way the number a reader sees in the field is the number on the wire, the same as in the old case labels.

I name each code after the abstract method its branch calls, even where the method name and its return type seem to disagree. Code 2 calls addGroundOverlay and gets back a MapFragmentDelegate. Calling the constant anything else would claim a meaning the class does not show. Matching the method keeps the switch easy to check: each case label names the call made right below it.

An enum would look neater, but it does not suit this spot. onTransact switches on a raw int handed in by Binder, so an enum would need a lookup step from int to constant. Codes the stub does not know would then need a separate path, ahead of the default branch that defers to super.onTransact today. Static final ints initialised with literals are compile-time constants, so they can stand directly as case labels. Nothing about dispatch changes.

I also leave the branch order as it is: 1, 6, 2, 3, 4, 5. Java switch semantics do not depend on label order, since every branch ends in break. Reordering would only move working code around. The gain is in the names, and a reader can now see the numeric order in the field declarations.

The DESCRIPTOR comment notes that the INTERFACE_TRANSACTION branch writes it and that every call checks it. The per-code comments follow what the branches actually do. Codes 1 and 6 reply with only the no-exception marker. Codes 2, 3, 4 and 5 write the marker and then the result's binder, or a null binder when the result is null. Code 6 reads the binder before the int. Code 3 reads the binder, then the presence int, then the options. Codes 4 and 5 read nothing after the token. The class header gains a sentence saying these constants are where the layout is recorded, so the comment that tells the sending side to match the layout also tells it where to look.

Two example inputs. A parcel sent with code 6, tagged with the ICreator token, then carrying a binder and the int 42: today it matches case 6, passes the literal check, and calls initializeWithCode with the wrapped binder and 42. After the change it matches case TRANSACTION_INITIALIZE_WITH_CODE, whose value is 6. It passes enforceInterface(DESCRIPTOR) with the same string and makes the same call. A parcel sent with code 7 matches no case both before and after, so it reaches the default branch and the result of super.onTransact is returned, just as now.

The INTERFACE_TRANSACTION branch keeps its label. That is the platform's own code, not one of ICreator's. Its reply string goes from a literal to DESCRIPTOR, which holds the identical characters, so a caller that checks the descriptor receives the same bytes. In asInterface, queryLocalInterface gets the same string as before. That matters because a local implementation probably registers itself under that descriptor through attachInterface. If the key changed, local callers would lose the direct path and would be wrapped in a CreatorProxy instead.

Nothing else has to change in this class. There are no public names to rename, and the abstract methods from CreatorDelegate stay as they are. If CreatorDelegate already declares a field called DESCRIPTOR, the new field hides it inside the stub. That is legal Java, and it resolves to the same string anyway. I still need to check whether the interface declares one, so I know which field the proxy should use once it moves over.

A test should check that each TRANSACTION_ constant equals the number from the old switch, 1 through 6 as listed above, and that DESCRIPTOR equals the old string. Either drift would break other processes without any compile error. A second test should send an INTERFACE_TRANSACTION and read back DESCRIPTOR. A third should send one of the six codes with a different token and expect enforceInterface to throw before any argument is read. A round trip for code 3 with a zero presence int should reach createMapView with null options, which confirms that the argument order recorded in the comments matches what the branch reads.

@@ -5,7 +5,9 @@
  * interface token, then reads arguments in the order they sit in the parcel, then writes the
  * no-exception marker before any returned binder, so the sending side must use the same layout.
  * Returned interfaces go back as their binders, or as a null binder when the implementation
- * returns null.
+ * returns null. The descriptor, the transaction codes and the layout each code expects are
+ * declared once as constants at the top of the class, so the sending side can share them instead
+ * of repeating the literals.
  */
 package com.valvirio.android_googleplay.dq8j.plugin.downloader.map;
 
@@ -24,6 +26,32 @@
   extends Binder
   implements CreatorDelegate
 {
+  /** Interface descriptor: written for INTERFACE_TRANSACTION and checked by every call. */
+  public static final String DESCRIPTOR = "com.google.android.gms.maps.internal.ICreator";
+  
+  /** Data: wrapper binder. Reply: no-exception marker only. */
+  public static final int TRANSACTION_INITIALIZE = 1;
+  
+  /**
+   * Data: wrapper binder. Reply: no-exception marker, then the result's binder or a null binder.
+   */
+  public static final int TRANSACTION_ADD_GROUND_OVERLAY = 2;
+  
+  /**
+   * Data: wrapper binder, then an int that is 0 when no options follow, then GoogleMapOptions when
+   * it is non-zero. Reply: no-exception marker, then the result's binder or a null binder.
+   */
+  public static final int TRANSACTION_CREATE_MAP_VIEW = 3;
+  
+  /** Data: no arguments. Reply: no-exception marker, then the factory's binder or a null binder. */
+  public static final int TRANSACTION_GET_CAMERA_UPDATE_FACTORY = 4;
+  
+  /** Data: no arguments. Reply: no-exception marker, then the factory's binder or a null binder. */
+  public static final int TRANSACTION_GET_BITMAP_DESCRIPTOR_FACTORY = 5;
+  
+  /** Data: wrapper binder, then an int. Reply: no-exception marker only. */
+  public static final int TRANSACTION_INITIALIZE_WITH_CODE = 6;
+  
   /**
    * Returns null for a null binder and the object itself when the binder is local and implements
    * CreatorDelegate; otherwise it wraps the binder in a CreatorProxy.
@@ -33,7 +61,7 @@
     if (binder == null) {
       return null;
     }
-    IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.ICreator");
+    IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
     if ((iInterface != null) && ((iInterface instanceof CreatorDelegate))) {
       return (CreatorDelegate)iInterface;
     }
@@ -52,31 +80,31 @@
       break;
     case IBinder.INTERFACE_TRANSACTION: 
       // interface descriptor query
-      reply.writeString("com.google.android.gms.maps.internal.ICreator");
+      reply.writeString(DESCRIPTOR);
       break;
-    case 1: 
+    case TRANSACTION_INITIALIZE: 
       // enforceInterface throws when the caller's token names another descriptor, so a mismatched
       // client fails before any argument is read.
-      data.enforceInterface("com.google.android.gms.maps.internal.ICreator");
+      data.enforceInterface(DESCRIPTOR);
       initialize(ObjectWrapper.asInterface(data.readStrongBinder()));
       reply.writeNoException();
       break;
-    case 6: 
-      data.enforceInterface("com.google.android.gms.maps.internal.ICreator");
+    case TRANSACTION_INITIALIZE_WITH_CODE: 
+      data.enforceInterface(DESCRIPTOR);
       // The binder is read before the int because parcel reads are sequential and must follow the
       // write order.
       initializeWithCode(ObjectWrapper.asInterface(data.readStrongBinder()), data.readInt());
       reply.writeNoException();
       break;
-    case 2: 
-      data.enforceInterface("com.google.android.gms.maps.internal.ICreator");
+    case TRANSACTION_ADD_GROUND_OVERLAY: 
+      data.enforceInterface(DESCRIPTOR);
       MapFragmentDelegate mapFragment = addGroundOverlay(ObjectWrapper.asInterface(data.readStrongBinder()));
       reply.writeNoException();
       // A null result is sent as a null binder instead of calling asBinder on it.
       reply.writeStrongBinder(mapFragment != null ? mapFragment.asBinder() : null);
       break;
-    case 3: 
-      data.enforceInterface("com.google.android.gms.maps.internal.ICreator");
+    case TRANSACTION_CREATE_MAP_VIEW: 
+      data.enforceInterface(DESCRIPTOR);
       
       CameraUpdate wrapped = ObjectWrapper.asInterface(data.readStrongBinder());
       
@@ -87,14 +115,14 @@
       reply.writeNoException();
       reply.writeStrongBinder(mapViewDelegate != null ? mapViewDelegate.asBinder() : null);
       break;
-    case 4: 
-      data.enforceInterface("com.google.android.gms.maps.internal.ICreator");
+    case TRANSACTION_GET_CAMERA_UPDATE_FACTORY: 
+      data.enforceInterface(DESCRIPTOR);
       CameraUpdateFactoryDelegate cameraUpdateFactory = getCameraUpdateFactory();
       reply.writeNoException();
       reply.writeStrongBinder(cameraUpdateFactory != null ? cameraUpdateFactory.asBinder() : null);
       break;
-    case 5: 
-      data.enforceInterface("com.google.android.gms.maps.internal.ICreator");
+    case TRANSACTION_GET_BITMAP_DESCRIPTOR_FACTORY: 
+      data.enforceInterface(DESCRIPTOR);
       BitmapDescriptorFactoryDelegate bitmapDescriptorFactory = getBitmapDescriptorFactory();
       reply.writeNoException();
       reply.writeStrongBinder(bitmapDescriptorFactory != null ? bitmapDescriptorFactory.asBinder() : null);
